Customer search paging loses track of what is on screen. When a load-more fails, the retry asks for the page before it, so rows already listed show up twice. When the connection is gone, the whole list is dropped and the retry brings back only a middle page. Two loads running at once also mix: a slow answer to an earlier search lands among the newer results. A retry should ask for the page that failed, rows already loaded should survive a failed load-more, and only the most recent load should decide what the user sees.

The list state rests on two numbers here. page is raised before a load-more goes out, and pageNum holds the size of the last successful response. Nothing records which page has really arrived, so page has to mean both "the page being asked for" and "the page I have reached", and the failure paths try to convert one into the other by stepping it back.

That step back works only if the next thing to happen is another load-more, because onLoadmore raises page again. tryLoadData does not raise it. It loads whatever page currently says, and as a public method of the presenter it is probably what the error and no-network screens call for a retry; the view still has to be checked for that. On that path the step back is simply wrong.

Take a search with three full pages of 20 rows. Pages 1 and 2 are in, so the list holds 40 rows and page is 2. A load-more makes page 3 and the request fails, so page goes back to 2 and the error state is shown. A retry through tryLoadData asks for page 2 and appends it, which gives 60 rows with page 2 in there twice.

The same situation without a connection is worse. tryLoadData clears the items, steps page from 3 to 2 and shows the no-network state. Once the connection returns, the retry loads page 2 into an empty list. The user sees 20 rows, the first page is gone, and only a full refresh brings it back.

The third fault comes from overlap. onNext appends whatever arrives and never asks whether its request is still the current one. If a search for one word is slow and the user searches for another, onRefresh clears the items, but the first answer still lands in the new list. With 20 rows for the first word and 5 for the second, the list ends with 25 mixed rows. pageNum is then whichever size came last, so even the decision to allow another page depends on arrival order.

Overlapping load-mores have a related flaw. Two quick calls raise page twice while pageNum is still 20, so pages 2 and 3 are both in flight. They are appended in arrival order, and if page 2 fails, the list has a hole that the next load-more does not fill.

I want to separate the two meanings. page stays the page that the newest load asks for, and a new loadedPage holds the last page whose rows were accepted, starting at 0. onLoadmore then sets page to loadedPage + 1 instead of raising it. Failures no longer touch page at all: tryLoadData asks for the same page, and a further load-more works out the same number. In the example, page stays 3 after the failure, the retry asks for page 3, and the list ends with 60 rows, each page once.

For the overlap I number the loads. tryLoadData raises loadSerial, hands the value to request, and the subscriber compares its own value with the field before it changes the list or the screen state. In the two-word search the first request might carry 1 and the second 2; when the answer to 1 arrives, the numbers differ and it is dropped, leaving the 5 rows that belong there. I raise the number before the network check on purpose. A refresh without a connection must also shut out an earlier answer that is still on its way.

A plain loading flag that ignores new calls would be the obvious alternative, but it fails twice. It would block a new search while an old one is slow, which is exactly when the user wants the new one to win. It would also need a reliable reset, and the stream is composed with bindLifecycleAndThreadWithLoading, which may end it without onNext or onError being called. Comparing numbers leaves nothing to reset. The cost is that a second quick load-more asks for the same page again and the first answer is thrown away; that is one extra request, and the list stays right.

Clearing needs care, because it now has to put page, loadedPage and pageNum back together with the items. I collect that in clearList and use it for a refresh and for a first page without a connection. Resetting pageNum to pageSize matters by itself: today, if the previous search ended on a 5-row page and the refresh fails, a load-more compares 5 with 20 and stops, although onRefresh has just told the view that loading more is possible. With the reset, the load-more goes through and asks for page 1, since loadedPage is 0.

For a later page without a connection I keep the rows and only show the no-network state. A failed request already leaves the items alone before showError, so the two failures come to behave alike. The no-network screen probably covers the list, and request calls showNormal on the way into a retry, so the kept rows should come back into view. That is worth a look on a device.

Accepting a page moves into showPage, which stores both numbers and then fills the list. page is safe to read there, because within this class it changes only when a newer load is about to start, and then the comparison has already failed. For page 1 it clears the items first, so a repeated first page replaces its rows instead of doubling them. A direct tryLoadData after a later page has succeeded would still append that page again, as it does now; I leave that, since a retry makes sense only after a failure.

For callers, the public page field keeps its name, its type and its starting value of 1, but after a failed load-more it now names the failed page rather than the one before it. Anything else that reads the field should be checked for that. The no-argument constructor, which the activity presenter module uses, is not affected. super.onError still runs for every failure, including outdated ones, because I cannot assume its handling is only about the screen; what I hold back is showError.

Tests should drive the presenter with a fake view and a use case whose answers can be released in any order. They should pin that page 3 is asked for again after a failure, both through tryLoadData and through onLoadmore; that 40 loaded rows survive a lost connection; that an older answer arriving after a newer search changes neither rows nor state; that two load-mores in a row add page 2 once; and that an empty first page still ends in showEmpty.

@@ -3,7 +3,9 @@
  * keyword and refreshes. A refresh clears the list and loads page 1. A load-more moves to the next
  * page only if the last page came back full. Each load checks the network and then calls
  * SearchFindCustomerListUseCase; results are appended to the shared items, and the view is told
- * which state to show. A failed load steps page back so the same page is asked for again.
+ * which state to show. A failed load-more keeps the loaded rows, and a retry or the next load-more
+ * asks for the same page again. Only the newest load may change the list or the state shown; the
+ * answer to an older load is dropped.
  */
 package net.altenex.oa.iboss.ui.archives.apply.search;
 
@@ -34,8 +36,8 @@
     SearchFindCustomerListUseCase searchFindCustomerListUseCase;
 
     /**
-     * Built once in getAdapter; onRefresh and tryLoadData notify it, so getAdapter must run before
-     * them.
+     * Built once in getAdapter; clearList and showPage notify it, so getAdapter must run before any
+     * refresh or load.
      */
     private MultiTypeAdapter adapter;
 
@@ -45,24 +47,36 @@
      */
     private Items items;
 
+    /**
+     * The page the newest load asks for. It stays as it is when that load fails, so tryLoadData
+     * asks for the same page again.
+     */
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Number of rows in the last successful response. It starts equal to pageSize, so the first
-     * load-more is allowed.
+     * Number of rows in the last accepted response. It equals pageSize at the start and after the
+     * list is cleared, so the first load-more is allowed.
      */
     private int pageNum = pageSize;
+    /**
+     * The last page whose rows were accepted, or 0 while there is none. A load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Null until search is called, so a refresh or retry before any search sends a null keyWords.
      */
     private String keyword;
 
+    /**
+     * Number of the newest load. A response that carries an older number is out of date.
+     */
+    private int loadSerial = 0;
+
     @Override
     public void onRefresh() {
-        items.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        clearList();
         // Turns load-more back on in case an earlier short page turned it off.
         mView.canLoadmore(true);
         tryLoadData();
@@ -74,7 +88,8 @@
         // is asked for. If page 2 returns 5 rows, the next load-more stops here without a request.
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
+            // Counted from the rows that arrived, so a failed or still running load is not skipped.
+            page = loadedPage + 1;
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -87,7 +102,18 @@
         onRefresh();
     }
 
-    private void request() {
+    /**
+     * Empties the list and puts the paging back to the state before page 1.
+     */
+    private void clearList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 0;
+        pageNum = pageSize;
+    }
+
+    private void request(final int serial) {
         mView.requestFocus();
         mView.showNormal();
 
@@ -101,29 +127,12 @@
                 .subscribe(new DefaultNetworkSubscriber<Response<CustomerList>>() {
                     @Override
                     public void onNext(Response<CustomerList> customerDataResponse) {
+                        // A newer load has started, so these rows no longer belong in the list.
+                        if (serial != loadSerial) return;
+
                         if (customerDataResponse != null && customerDataResponse.isSuccess() && customerDataResponse.getData() != null) {
-                            CustomerList data = customerDataResponse.getData();
-                            // Updated on every successful response, even an empty one, so an empty
-                            // later page also ends load-more.
-                            pageNum = data.getData().size();
-                            if (page == 1) {
-                                // The empty screen appears only on page 1; an empty later page
-                                // just adds nothing.
-                                if (pageNum == 0) {
-                                    mView.showEmpty();
-                                    return;
-                                }
-                            }
-
-                            mView.showNormal();
-                            items.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-
-
+                            showPage(customerDataResponse.getData());
                         } else {
-                            // Page 1 never drops below 1; a later page is stepped back so the next
-                            // load-more asks for it again.
-                            if (page > 1) page--;
                             mView.showError();
                         }
                     }
@@ -131,22 +140,47 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        if (page > 1) page--;
-                        mView.showError();
+                        if (serial == loadSerial) mView.showError();
                     }
                 });
     }
 
+    /**
+     * Puts the rows of the newest load into the list. page still names the page they were asked
+     * for, because it changes only when a newer load is about to start.
+     */
+    private void showPage(CustomerList data) {
+        // Updated on every accepted response, even an empty one, so an empty later page also ends
+        // load-more.
+        pageNum = data.getData().size();
+        loadedPage = page;
+
+        if (page == 1) {
+            // Page 1 starts the list over, so loading it again does not repeat its rows.
+            items.clear();
+            // The empty screen appears only on page 1; an empty later page just adds nothing.
+            if (pageNum == 0) {
+                adapter.notifyDataSetChanged();
+                mView.showEmpty();
+                return;
+            }
+        }
+
+        mView.showNormal();
+        items.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void tryLoadData() {
-        // With no connection, no request is sent: the list is cleared, the page is rolled back and
-        // the no-network screen is shown.
+        // Raised even without a connection, so an older answer cannot arrive after this attempt.
+        loadSerial++;
+        // With no connection, no request is sent and the no-network screen is shown. The list is
+        // cleared only for page 1; for a later page the loaded rows wait for the retry.
         if (Network.isConnected(mView.fetchContext())) {
-            request();
+            request(loadSerial);
         } else {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            if (page > 1) page--;
+            if (page == 1) clearList();
             mView.showNoNetwork();
         }
     }
